Search results on the Wi-Fi video tutorial page can drift away from the query the user is looking at. If two searches overlap, whichever response arrives last fills the list, even when it belongs to the older keyword. Clearing the box while a search is running does not help either: the late response refills the list under an empty input. The loading indicator can also disappear while a newer search is still running. On top of that, rotating the screen loses the results and the "no result" label. Only the latest search should shape the page, and its outcome should survive recreation.

Today the search button trims the input and calls search. Each call builds a fresh OurRequest and attaches a CancellableTask. On every execute the task reads request.state. Getting calls showLoading. A finished request calls hideLoading, then either copies the list from the extras into videoItems or shows the hint dialog. Nothing links one request to the next. Every request that was ever sent keeps full authority over the page until it finishes.

That causes three problems. First, if I search "router" and then "speaker" before the first answer arrives, both tasks eventually run their finished branch. If the "router" response is the slower one, it arrives second, clears videoItems and refills it. The page then shows router tutorials while the box says "speaker".

Second, afterTextChanged resets the page when the input is emptied. It clears videoItems, shows the empty list and hides the no-result label. But it does not touch the request in flight. Say I search "wifi" and tap the clear icon, and the response with three items lands a moment later. The list then shows three rows under an empty box, with the clear icon already gone. The reset that the comment in afterTextChanged promises is undone by a response nobody is waiting for anymore.

Third, the loading calls are not balanced across overlapping requests. Two searches in a row call showLoading twice, and the first one to finish calls hideLoading while the second is still running. I don't know whether BaseActivity counts nested calls, and probably it does not. So the indicator can vanish early, or a second one can be stacked on the first.

The root cause of all three is that the page has no notion of which request is current. I want to record the request that is still allowed to change the page, as a pendingRequest field. search sets it before the request is handed to the device controller. That ordering matters in case the controller runs the task synchronously. The task first compares its own request with pendingRequest and returns at once if they differ. The finished branch sets pendingRequest back to null before touching anything. Emptying the input also drops pendingRequest, so any response still on its way is ignored.

An alternative that suggests itself is to cancel the old request. The task type is even called CancellableTask. But in this file the only parts of OurRequest in use are tasks, state, isFinished, errorCode and extras. I would rather not guess at a cancel API, or at what the device controller does with a cancelled request. Ignoring a superseded response by identity relies only on what is already here. It also gives the right behaviour whatever the controller does afterwards. Another option is to compare the response's keyword with the current box text. That is weaker: a search repeated with the same text would still race with itself, and the keyword does not travel in the extras anyway.

For the loading indicator, I route both directions through one helper that remembers whether this page has shown loading. Repeated requests to show are then no-ops, and so are repeated requests to hide. A newer search that starts while the indicator is up leaves it alone, and the indicator goes away only when the pending request finishes or is discarded. When the input is emptied with a search in flight, I hide the indicator right there. Nothing else would hide it, because the discarded request's later execute is ignored.

A stale failure is ignored as well. Today a failed "router" request that was already superseded by "speaker" would still pop the hint dialog, which makes little sense once the user has moved on. Failures of the current request behave as before. The dialog shows with request.errorCode, and videoItems stays untouched, so the earlier rows remain under the dialog.

Recreation is the other gap. The adapter reads videoItems, which is an instance field, and the visibility of resultView and emptyView is not saved either. After a rotation the list is empty and the no-result label is hidden, even though the EditText restores its text on its own. I don't know whether VideoTutorialItem can be put in a Bundle, so I won't try to save the items. I save the last submitted keyword instead, and onCreate runs search with it again after initViews and refreshSkin. It costs one more request per recreation, but the page comes back in a consistent state, including the no-result case. The keyword is cleared whenever the input is emptied. That way a page that was reset does not start searching by itself after a rotation.

There is an ordering detail here. The framework restores the EditText text after onCreate, and the watcher fires at that point. If a keyword was saved, the input cannot have been emptied since it was submitted, because emptying clears the keyword. So the restored text is non-empty, the watcher only makes the clear icon visible, and the re-run search is not discarded.

To keep the watcher and the task from each carrying their own copy of the visibility rules, I move the two outcomes into small helpers. One resets the page to its starting state. The other shows a result list, including the jump to the first row and the switch between the list and the no-result label. The behaviour of each outcome stays as it is. Only the decision about who may trigger it changes. The file header, the search javadoc and the comment in afterTextChanged describe the old unconditional behaviour, so they need to say that superseded or discarded responses are ignored and that the keyword is searched again on recreation.

Two concrete runs under the new rules make the difference clear. Take the clear-while-pending case: "wifi" is submitted, then the box is emptied, then a response with three items finishes. The list stays empty, the label stays hidden, loading was hidden at the clear, and no dialog appears. Take the overlap case: "router" goes out, then "speaker", then the "speaker" response arrives with two items and the "router" response with five. The page shows the two speaker rows, loading stays up until the speaker response and goes away once, and the five router items never reach videoItems.

A test should pin down exactly these sequences. It should drive two requests through Getting and finished in both orders and assert that videoItems matches the later search. It should check that emptying the input with a request in flight leaves the list empty when that request completes, and that loading ends in the hidden state. It should also recreate the activity after a search that returned no items and check that the no-result label is visible again.

@@ -2,10 +2,13 @@
  * Searches Wi-Fi video tutorials by keyword, lists the matches, and opens SettingHelpActivity with
  * a tapped item's title and url. The search button trims the input and, if anything is left, calls
  * search. search builds an OurRequest whose task shows loading while it runs. Once it finishes,
- * the task either replaces videoItems with the returned list or shows a hint dialog. videoItems is
- * the one list shared by the text watcher, the request task and SearchAdapter, and each change to
- * it is followed by notifyDataSetChanged. onCreate runs initViews before refreshSkin, because
- * refreshSkin uses the views, adapter and decoration that initViews creates.
+ * the task either replaces videoItems with the returned list or shows a hint dialog. Only the
+ * latest search may change the page: a response to a search that was superseded by a newer one,
+ * or discarded by emptying the input, is ignored. videoItems is the one list shared by the text
+ * watcher, the request task and SearchAdapter, and each change to it is followed by
+ * notifyDataSetChanged. onCreate runs initViews before refreshSkin, because refreshSkin uses the
+ * views, adapter and decoration that initViews creates, and then searches the last submitted
+ * keyword again when the page is recreated.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 
 public class DeviceWifiVideoTutorialActivity extends BaseActivity {
+    private static final String STATE_KEY_QUERY = "state_key_query";
+
     private EditText searchEdit;
     private Button searchButton;
     private RecyclerView resultView;
@@ -53,6 +58,22 @@
      * so the adapter always reads the current results.
      */
     private ArrayList<VideoTutorialItem> videoItems = new ArrayList<>();
+    /**
+     * The request whose result may still change the page, or null when no search is pending.
+     * Responses of any other request are dropped, so a slower earlier search cannot overwrite the
+     * results of a later one, and emptying the input discards a search still in flight.
+     */
+    private OurRequest pendingRequest;
+    /**
+     * Keyword of the latest submitted search, kept so the page can search again after being
+     * recreated. Null when nothing was searched or the input was emptied since.
+     */
+    private String currentQuery;
+    /**
+     * Whether this page currently shows the loading indicator for a search, so overlapping
+     * searches show it once and hide it once.
+     */
+    private boolean searchLoadingShown;
 
     private void initViews() {
         setToolbarTitleRes(R.string.watch_wifi_video_tutorial);
@@ -72,13 +93,13 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the input resets the page to its starting state: results cleared, the
                 // empty list shown and the no-result label hidden, so an earlier "no result"
-                // message does not linger.
+                // message does not linger. A search still in flight is discarded as well, so its
+                // late response cannot refill the list under the empty input.
                 if (editable == null || editable.length() == 0) {
                     clearIcon.setVisibility(View.GONE);
-                    videoItems.clear();
-                    resultView.getAdapter().notifyDataSetChanged();
-                    resultView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    discardPendingSearch();
+                    currentQuery = null;
+                    resetResults();
                 }
                 else {
                     clearIcon.setVisibility(View.VISIBLE);
@@ -122,42 +143,37 @@
 
     /**
      * Registers the result task on the request before handing it to the device controller, so the
-     * task is already attached when the controller works on the request. The task checks
+     * task is already attached when the controller works on the request. The request becomes the
+     * pending one before it is handed over, replacing any earlier search. The task checks
      * request.state on each execute: Getting shows loading, and a finished request hides it and
-     * handles the result.
+     * handles the result. Once the request is no longer the pending one, its task does nothing.
      */
     private void search(String text) {
         OurRequest request = new OurRequest();
+        pendingRequest = request;
+        currentQuery = text;
         request.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
+                // A request that is no longer pending was superseded by a newer search or
+                // discarded by emptying the input, so neither its loading state, its result nor
+                // its error may reach the page.
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    setSearchLoading(true);
                 }
                 else if (request.isFinished()) {
-                    hideLoading();
+                    pendingRequest = null;
+                    setSearchLoading(false);
                     // errorCode == 0 is treated as success. Any other value is passed on to the
                     // hint dialog.
                     if (request.errorCode == 0) {
                         // On success the result list is read from the request extras under
-                        // "RESP_MAP_KEY_LIST" and copied into videoItems.
+                        // "RESP_MAP_KEY_LIST" and shown through showResults.
                         ArrayList<VideoTutorialItem> list = (ArrayList<VideoTutorialItem>) request.extras.get("RESP_MAP_KEY_LIST");
-                        videoItems.clear();
-                        videoItems.addAll(list);
-                        resultView.getAdapter().notifyDataSetChanged();
-                        // Jumps back to the first row so new results are not shown at the old
-                        // scroll offset.
-                        resultView.getLayoutManager().scrollToPosition(0);
-                        // A successful search with no matches hides the list and shows the
-                        // no-result label instead.
-                        if (videoItems.isEmpty()) {
-                            resultView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            resultView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showResults(list);
                     }
                     else {
                         // On failure videoItems is left untouched, so the previous results stay on
@@ -169,6 +185,65 @@
         });
 
         AppController.getInstance().getDeviceController().searchWifiVideoTutorial(request, text);
+    }
+
+    /**
+     * Forgets the pending search, so its response is ignored when it arrives, and hides the
+     * loading indicator it may have shown.
+     */
+    private void discardPendingSearch() {
+        pendingRequest = null;
+        setSearchLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator for searches. Asking for the state already shown does
+     * nothing, so a newer search started while loading is up does not show it a second time.
+     */
+    private void setSearchLoading(boolean loading) {
+        if (loading == searchLoadingShown) {
+            return;
+        }
+        searchLoadingShown = loading;
+        if (loading) {
+            showLoading();
+        }
+        else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the result area back to its starting state: no rows, the empty list shown and the
+     * no-result label hidden.
+     */
+    private void resetResults() {
+        videoItems.clear();
+        resultView.getAdapter().notifyDataSetChanged();
+        resultView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the items of a successful search into videoItems and shows them, or shows the
+     * no-result label when there are none.
+     */
+    private void showResults(ArrayList<VideoTutorialItem> list) {
+        videoItems.clear();
+        videoItems.addAll(list);
+        resultView.getAdapter().notifyDataSetChanged();
+        // Jumps back to the first row so new results are not shown at the old scroll offset.
+        resultView.getLayoutManager().scrollToPosition(0);
+        // A successful search with no matches hides the list and shows the no-result label
+        // instead.
+        if (videoItems.isEmpty()) {
+            resultView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            resultView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +278,27 @@
 
         initViews();
         refreshSkin();
+
+        // Neither the result list nor the no-result label survive recreation, so the last
+        // submitted keyword is searched again to bring the page back to the same outcome.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_KEY_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                search(query);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last submitted keyword so onCreate can search it again. Nothing is saved when
+     * nothing was searched or the input was emptied since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_KEY_QUERY, currentQuery);
+        }
     }
 
     /**
